Foreground/background detection in ActivityStack misfires in two cases. Rotating the screen, or any other configuration change that recreates the visible activity, makes listeners see a background notification followed at once by a foreground one, and isBackground() briefly reports true. A stop that arrives without a matching start, for example for an activity that started before init registered the callbacks, pushes the started count below zero. After that the next real start is never reported as coming to the foreground. Listeners and isBackground() should follow real transitions only.

The foreground/background tracking lives in the anonymous ActivityLifecycleCallbacks held in mActivityLifecycleCallbackListener. A private int mCount is incremented in onActivityStarted and decremented in onActivityStopped. The static volatile isBackground flag flips only when the count crosses its edges. On start, the code fires only when ++mCount == 1 and isBackground is true. On stop, it fires when the decremented value is <= 0 and isBackground is false. Each firing walks mAppBroughtToBackgroundListeners and calls either onAppBroughtToForeground or onAppBroughtToBackground.

The first weakness shows up with configuration changes. When the visible activity is recreated, for example on rotation, the old instance is stopped before the new instance is started. The existing comment on onActivityStarted relies on the new activity starting before the old one stops, and that ordering does not hold here. With one visible activity, mCount is 1 and isBackground is false. The stop takes mCount to 0, so afterCount <= 0 && !isBackground holds: isBackground becomes true and every listener gets onAppBroughtToBackground. The recreated instance then starts, ++mCount equals 1 and isBackground is true, so every listener gets onAppBroughtToForeground. The application class registers itself as one of these listeners, so an ordinary rotation makes it believe the user left and came back. Anything reading isBackground() in between sees true while the app is on screen.

The second weakness is the negative count. The comment on onActivityStopped says <= 0 is there so a count pushed below zero still reports background once, so the code clearly expects the count to go negative. That happens when stops arrive without matching starts. The likely cause is init being called after an activity has already started, so its start was never counted. Take that case. isBackground starts true and mCount is 0. The stray stop makes mCount -1. isBackground is already true, so nothing fires. The next start makes ++mCount equal 0, which is not 1, so no foreground notification happens and isBackground stays true while an activity is visible. The count is now off by one. Every later pair of start and stop moves it between -1 and 0 at the wrong moments, so the first start after the app returns to the foreground is not reported.

I want both cases fixed in the callbacks themselves, since that is where the counting lives. The fix also should not change what the other queries of the class report. The activity list, has, top, index and the rest are untouched. Only the counter, the flag and the notifications change.

For the negative count, the stop callback clamps at zero: it decrements only when mCount is above zero. A stop that has no start to pair with then leaves the count at 0 instead of -1. This fully repairs the late-registration case. In the example above, the stray stop leaves mCount at 0. The background check does not fire, because isBackground is already true. The next start brings mCount to 1 and, since isBackground is true, reports the foreground. Because the count can no longer go negative, the background check can compare with exactly zero. The old comment about the <= 0 test has to be replaced, since it describes behaviour that no longer exists.

For the start side, I drop the requirement that the count land exactly on 1. Once an activity has started, something of the app is visible, so whenever isBackground is still true the start should report the foreground. With the clamp in place the count after a start is at least 1 anyway, so the condition reduces to isBackground alone. This also covers any leftover mismatch where the count is already positive while the flag says background. Under the old test such a start would be silently ignored. Switching between the app's own activities still fires nothing, because isBackground is false throughout. The comment there changes to say why.

For configuration changes, the stop callback checks activity.isChangingConfigurations(). When it is true, the count is still decremented, because the stopped instance really is stopped and the recreated one will increment it again. The callback then returns before the background check. In the rotation example, mCount goes from 1 to 0 and the callback returns with isBackground still false. The new instance starts, mCount goes back to 1, isBackground is false, and nothing fires. Listeners see no transition and isBackground() stays false throughout, which is what the user experienced.

I considered two alternatives. One is to post the background decision to a handler and cancel it if a start arrives soon after. That brings timing into something that is currently deterministic, and it would make every real background notification late. The other is to special-case rotation in onActivityStarted by remembering the last stopped activity. The platform already says whether a stop belongs to a configuration change, so asking the stopping activity directly is simpler and exact. The null check before calling isChangingConfigurations is only a precaution, since the platform never passes null there.

Both notification loops are currently pasted in full into the two callbacks and differ only in which listener method they call. Both callbacks are being reshaped anyway, so I move the loop into one private helper on the outer class that takes a boolean for the direction. The anonymous class can call it through the enclosing instance. The helper keeps the same iteration over the LinkedBlockingQueue, the same removal of null entries, and the same order. So duplicated listeners are still notified once per copy, and a listener that unregisters during a callback is still handled by the queue's weakly consistent iterator exactly as before. The log lines stay where they are, with the same tags and texts.

mCount itself stays inside the anonymous class under the same name, and mActivityLifecycleCallbackListener and instance keep their names. I know a test reaches both of those fields by reflection, so renaming or moving them would break it. The public surface is also unchanged: isBackground(), registerAppBroughtToBackgroundListener, unregisterAppBroughtToBackgroundListener and the listener interface keep their signatures. Callers only notice that spurious transitions stop and missed foreground transitions now arrive.

Some comments become false and need updating. The field comment on isBackground should also say that a configuration change keeps it false. The javadoc on AppBroughtToBackgroundListener promises calls only on state transitions. I extend it to say that recreating an activity for a configuration change is not such a transition, since that is now guaranteed. The comment on mCount gains the note that the count never drops below zero.

Some edge cases remain. If the app really goes to the background while an activity is mid-recreation, the recreated instance still starts and then stops normally. That second stop has isChangingConfigurations false and reports the background then. A configuration change while the app is already in the background does not go through onActivityStopped at all, because the activity is already stopped, so the flag stays true as it should. In multi-window setups with several started activities, a configuration stop lowers the count and returns, and the other activities keep it positive, so nothing fires either way. An activity that is finishing and changing configurations together is rare. It would skip one background report, and the next ordinary stop corrects that.

A test should drive the callback object directly with activity mocks. One case should check that a stop with isChangingConfigurations true, followed by a start, produces no listener calls and keeps isBackground() false. Another should check that a stop delivered before any start, followed by a start, produces exactly one onAppBroughtToForeground and leaves isBackground() false. A third should check that an ordinary start then stop still yields exactly one foreground and one background notification, in that order.

@@ -37,13 +37,13 @@
     private static final ActivityStack instance = new ActivityStack();
     /**
      * Starts true, so the first activity start counts as coming to the foreground and notifies
-     * listeners.
+     * listeners. Recreating an activity for a configuration change keeps it false.
      */
     private static volatile boolean isBackground = true;
 
 	private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbackListener = new Application.ActivityLifecycleCallbacks() {
 		// Counts activities that are started but not yet stopped; only the lifecycle callbacks
-		// change it.
+		// change it, and it never drops below zero.
 		private int mCount = 0;
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,21 +55,15 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Fires only on the transition from zero to one while marked background. Switching
-			// between the app's own activities normally starts the new one before stopping the
-			// old, so the count stays above zero and nothing fires.
-			if (++mCount == 1 && isBackground) {
+			// Any start means an activity is visible, so it counts as coming to the foreground
+			// whenever the app is marked background. Switching between the app's own activities
+			// normally starts the new one before stopping the old, and a configuration change
+			// never marks the app background, so neither of them fires.
+			mCount++;
+			if (isBackground) {
 			    LogUtil.d("XXXXX","应用进入前台");
                 isBackground = false;
-                Iterator<AppBroughtToBackgroundListener> iterator = mAppBroughtToBackgroundListeners.iterator();
-                while (iterator.hasNext()) {
-                    AppBroughtToBackgroundListener listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        listener.onAppBroughtToForeground();
-                    }
-                }
+                notifyAppBroughtToBackgroundListeners(true);
             }
 		}
 
@@ -87,21 +81,21 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-		    // Uses <= 0, so a count pushed below zero by stops without matching starts still
-		    // reports background once.
-		    int afterCount = --mCount;
-			if (afterCount <= 0 && !isBackground) {
+		    // A stop without a matching start, such as one for an activity started before the
+		    // callbacks were registered, leaves the count at zero instead of pushing it below, so
+		    // the next start is still reported as coming to the foreground.
+		    if (mCount > 0) {
+		        mCount--;
+		    }
+		    // An activity stopped only to be recreated for a configuration change starts again
+		    // right away, so it does not send the app to the background.
+		    if (activity != null && activity.isChangingConfigurations()) {
+		        return;
+		    }
+			if (mCount == 0 && !isBackground) {
 			    LogUtil.d("XXXXX","应用退出后台");
                 isBackground = true;
-                Iterator<AppBroughtToBackgroundListener> iterator = mAppBroughtToBackgroundListeners.iterator();
-                while (iterator.hasNext()) {
-                    AppBroughtToBackgroundListener listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        listener.onAppBroughtToBackground();
-                    }
-                }
+                notifyAppBroughtToBackgroundListeners(false);
             }
 		}
 
@@ -120,6 +114,24 @@
 
     private ActivityStack() {
 
+    }
+
+    /**
+     * Notifies the registered listeners in queue order, dropping null entries; foreground selects
+     * onAppBroughtToForeground, otherwise onAppBroughtToBackground is called.
+     */
+    private void notifyAppBroughtToBackgroundListeners(boolean foreground) {
+        Iterator<AppBroughtToBackgroundListener> iterator = mAppBroughtToBackgroundListeners.iterator();
+        while (iterator.hasNext()) {
+            AppBroughtToBackgroundListener listener = iterator.next();
+            if (listener == null) {
+                iterator.remove();
+            } else if (foreground) {
+                listener.onAppBroughtToForeground();
+            } else {
+                listener.onAppBroughtToBackground();
+            }
+        }
     }
 
     /**
@@ -595,7 +607,8 @@
 	}
 
     /**
-     * Both methods are called only on state transitions, in registration order.
+     * Both methods are called only on state transitions, in registration order. Recreating an
+     * activity for a configuration change is not a transition and calls neither.
      */
     public interface AppBroughtToBackgroundListener {
 	    void onAppBroughtToForeground();
